The left and right arrows in the full-screen image viewer are always shown, even when they cannot move anywhere. On the first image the left arrow does nothing visible, and on the last image the right arrow does nothing, yet each tap still counts as an ad click and refreshes the pager. This leaves users unsure whether the button is broken. The arrows should show only when there is an image in that direction. That should hold when the viewer opens, when the user swipes and when the arrows are tapped. With a single image, neither arrow should appear.

The viewer opens a ViewPager over the shared popularimage list and places two arrow buttons, ic_left and ic_right, beside it. Each arrow handler first calls randomclick(), then reads the current page, then asks the pager for the page before or after it and calls adapter.notifyDataSetChanged(). The comment above the left call admits the gap: ViewPager clamps the target to the page range, so left on the first page and right on the last leave the page unchanged. Both arrows remain visible and tappable all the time.

That has two effects a user or maintainer would notice. The first is visual. On page 0 the left arrow invites a tap that does nothing, and on the last page the right arrow does the same. The second is in behaviour. randomclick() comes from BaseActivity and probably drives the occasional ad or click counting, and it runs before the position is even read. So a dead tap at either end still counts, and the pager is told its data changed when nothing moved.

What I want is for the arrows to reflect what is possible. The left arrow should show only when a page exists before the current one, and the right only when one exists after it. The state has to be correct in three situations: when the activity opens on whatever page the filename search picked, after every swipe, and after every arrow tap.

The natural single point for the last two is onPageSelected. That listener is already registered on imgpager and its body is currently empty. Swipes, arrow taps via setCurrentItem, and any other programmatic page change all pass through it. I will put one small private helper, updatearrows(int page), beside synccurrentpos() and call it from onPageSelected with the page it receives.

Opening needs its own call. The listener is registered at the very end of onCreate, well after imgpager.setCurrentItem(position), so the initial selection never reaches it. Right after that setCurrentItem I will call the helper with imgpager.getCurrentItem() rather than the position field. The pager's own idea of the current page is what the arrows should describe, and this covers the case where the search found nothing and position stayed 0.

For the count I will use adapter.getCount() and not popularimage.size(). The pager clamps against the adapter's count, so that is the range the arrows must agree with. The adapter is built with DisplayPortion and category and probably serves popularimage, but reading its count avoids assuming so. The helper guards a null adapter by treating the count as 0. onPageSelected cannot fire before setAdapter because the listener is attached later, but the guard costs nothing and keeps the helper safe if the call order ever shifts.

I hide with View.INVISIBLE rather than View.GONE. The arrows sit in a layout next to the pager and the other buttons. Collapsing one would probably shift its neighbours every time the user reached an end, whereas INVISIBLE keeps the space and only removes the drawing and the touch target. An invisible view receives no clicks, so the common case of a tap at an end simply cannot occur.

I still add a guard inside each handler. The reason is timing: a tap can be queued just as the user swipes onto the end page, before the visibility change lands. In the left handler I read pos first, and if pos is 0 or less I refresh the arrows and return without calling randomclick(), setCurrentItem or notifyDataSetChanged. The right handler does the same when pos is at or beyond adapter.getCount() - 1. Only after the guard passes does randomclick() run, so the order of randomclick() and the read of getCurrentItem() swaps. Reading the current item has no side effects, so that swap changes nothing else. The clamping comment becomes misleading once the handlers no longer rely on clamping, so I replace it with one describing the guard.

I considered letting the arrows wrap around instead, so left on the first page jumps to the last. The existing code and its comment treat the ends as ends, and wrap-around would change how navigation feels for every user. I also considered only disabling the views with setEnabled(false). That would stop the taps but leave a dead-looking button on screen, which is the confusing part. Hiding matches the intent best.

Some example values make this concrete. Take a list of five images opened on the first one, so the current item is 0 and the count is 5. Today both arrows show. A left tap calls randomclick(), asks for page -1, stays on 0 and notifies the adapter. With the change the helper sees page 0 > 0 as false and 0 < 4 as true, so left is INVISIBLE and right VISIBLE. A right tap moves to page 1, and onPageSelected(1) then shows both. Swiping on to page 4 gives 4 > 0 true and 4 < 4 false, so only the left arrow remains.

With a list of one image the count is 1, so page 0 gives 0 > 0 false and 0 < 0 false, and both arrows disappear, which is what the task asks. With an empty adapter the count is 0 and -1 is the bound, so both are hidden too. In that case the pager has nothing to show anyway.

Nothing else in the activity needs to change. The editor, share, wallpaper and save buttons read the page through synccurrentpos() or getCurrentItem() and are unaffected. The oneTimeSave logic for the wallpaper button still compares against currentpos exactly as before. The static fields that other classes touch, such as resultPath and currentpos, keep their names and behaviour. The only difference a caller or user sees is the arrow visibility and the absence of dead taps at the ends.

A test should open the viewer on the first, a middle and the last image and assert the visibility of imgleft and imgright in each case. It should also open the viewer with a single-item list and expect both hidden. It should swipe or call setCurrentItem and check that the arrows follow. Where randomclick() can be observed, it should also confirm that a left tap on page 0 leaves the page and any click counting unchanged.

@@ -147,6 +147,9 @@
         // Set after setAdapter so the start page exists; position comes from the filename search
         // above.
         imgpager.setCurrentItem(position);
+        // The page listener is attached further down and only reports later changes, so the
+        // arrows are set once here for the page the viewer opens on.
+        updatearrows(imgpager.getCurrentItem());
         adapter.setItemClickCallback(new SingleCallback<Boolean, String>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -241,10 +244,14 @@
         ic_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pos = imgpager.getCurrentItem();
+                // The arrow is hidden on the first page; this guard also covers a tap queued just
+                // before the hide lands, so a move that cannot happen counts no click.
+                if (pos <= 0) {
+                    updatearrows(pos);
+                    return;
+                }
                 randomclick();
-                pos = imgpager.getCurrentItem();
-                // ViewPager clamps the target to the page range, so left on the first page and
-                // right on the last leave the page unchanged.
                 imgpager.setCurrentItem(pos - 1);
                 adapter.notifyDataSetChanged();
             }
@@ -252,8 +259,13 @@
         ic_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pos = imgpager.getCurrentItem();
+                // Same guard as the left arrow, for the last page.
+                if (pos >= adapter.getCount() - 1) {
+                    updatearrows(pos);
+                    return;
+                }
                 randomclick();
-                pos = imgpager.getCurrentItem();
                 imgpager.setCurrentItem(pos + 1);
                 adapter.notifyDataSetChanged();
             }
@@ -305,7 +317,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, arrow taps and setCurrentItem all pass through here.
+                updatearrows(position);
             }
 
             @Override
@@ -322,4 +335,15 @@
     private void synccurrentpos() {
         currentpos = imgpager.getCurrentItem();
     }
+
+    /**
+     * Shows the left arrow only when a page lies before page and the right arrow only when one
+     * lies after it, using the adapter's count as the pager does. INVISIBLE keeps the layout
+     * from shifting; with one page or none both arrows are hidden.
+     */
+    private void updatearrows(int page) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        ic_left.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        ic_right.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
